The partner shop locator fetch is harder to follow than the work it does. It builds a success around the whole response body, then takes every result apart again, rebuilding failures field by field and casting the success data to reach its data field. Each failure also spells out the values it lacks, and the status check repeats a null test whose answer is already settled. Please simplify this so each outcome is produced once, in its final form, without a cast. Callers must get the same results, and the log messages must stay unchanged.

The repository produces its result in two stages. The first stage yields either an ApiResult.ApiSuccess holding the whole response body or an ApiResult.ApiFailure. The second stage is a run block with a when over that result. Its failure branch constructs a new ApiFailure from the four fields of the old one, which changes nothing. Its success branch casts data to StoreLocatorDto and wraps the data field of that object in a second ApiSuccess. So only one line of the second stage does real work.

The cast exists only because the narrowing happens too late. Inside the let on response.body(), the value still has its static type, but once it has passed through the mixed ApiResult the code has to assert that type again. The comment above the cast has to argue that it holds because ApiSuccess is only built from response.body(). If I read it.data where the body is unwrapped, the compiler checks the type and the comment has nothing left to defend.

This relies on the API method declaring a Response of StoreLocatorDto. That is almost certainly the case, because the converter builds the body from the declared type and the present cast could not succeed otherwise. The build will confirm it. With the narrowing moved, the StoreLocatorDto import has no remaining use and should go too. The file's header comment, which describes success as finally narrowed from StoreLocatorDto, also needs new wording.

I could keep the second stage and return this from its failure branch, which would at least drop the field-by-field copy. I decide against that, because the cast would stay and a reader would still have to follow every result through two stages. There is also a typing risk: returning the smart-cast receiver could make the inferred result type wider than it is today. Building each result directly keeps the branches as plain ApiSuccess and ApiFailure expressions.

The failures have a different kind of repetition. Four places construct ApiFailure with all four arguments, and most of those arguments are null. The one or two values that matter, such as the status code or the exception message, are buried among them. A small private function with null defaults for errorObj, errorBody and exception lets each place state only what it knows. I leave statusCode without a default, because every failure has to choose one, including the catch branch, which uses 0. I don't want to add defaults to ApiResult itself, since that type is shared and this cleanup belongs to the repository.

The status check also carries more state than it needs. Two nullable variables start as null and are assigned inside separate try blocks. Then defaultError is assigned, copied into apiError, and apiError may be overwritten. Inside the branch, the code tests responseRawModelToJsonString for null twice, although it cannot change between the two tests. Making each try an expression that yields its value or null lets both become val. One null test in the outer condition is then enough for parseApiError and for the findErrorInSuccess fallback.

Moving that null test outwards doesn't change the outcome. When serialisation fails, the string is null and the existing comment says that JSONObject then throws on the empty fallback, so the branch is skipped today. Even if the branch were entered with a null string, both errors would come out null and the body would still count as successful. I keep the two try blocks separate rather than merging them, because each has its own log message and a serialisation failure currently produces both. The comment needs one small correction, since the object is no longer a variable that stays null but a value that is null.

Take a 200 response whose body serialises with status "error", and suppose parseApiError gives the title "Shops unavailable". Today defaultError and then apiError hold that error, an ApiFailure is built with it and status code 200, and the run block copies it into another ApiFailure with the same values. Under the new lines, defaultError has a non-empty title, so apiError takes it directly, and one ApiFailure is built with the same error, a null errorBody, a null exception and status code 200.

For a body with status "success" and a null data field, today's code first wraps the body and then produces ApiSuccess with data null. The new let returns ApiSuccess(data = it.data), which also holds null. The elvis operator doesn't turn that into a failure, because it tests the ApiSuccess object and not the data inside it. A null body still falls through to a failure that has only the HTTP code. An exception with message "timeout" still gives a failure with that message and status code 0.

One behaviour looks odd but has to survive. If the status is not "success" and neither parseApiError nor findErrorInSuccess gives a title, the response still counts as successful, because the last test looks only at the title. Changing that would alter what users see, so it is a separate decision. ShopLocatorViewModel calls fetchPartnerShopLocator() without arguments and takes its state from the result, so neither the signature nor the result type may move.

Tests should pin the outcomes rather than the structure. The useful cases are a success with data, a success with null data, a null body, a non-success status with a title from the first parser, one with a title only from the fallback, and one with no title at all. An HTTP error should carry its error body and code, and a thrown exception should carry its message and 0. All of these should pass both before and after the cleanup.

@@ -3,15 +3,13 @@
  * response, Gson re-serialises the body and the result is loaded into a JSONObject so its status
  * field can be checked. A status other than success is treated as an error, described first by
  * parseApiError and, if that yields no title, by findErrorInSuccess. A failure carries the error
- * object, error body or exception message, and a success is finally narrowed from StoreLocatorDto
- * to its data field.
+ * object, error body or exception message, and a success carries only the data field of the body.
  */
 package mm.cws.telenor.app.point_system.data
 
 import com.google.gson.Gson
 import mm.cws.telenor.app.data.model.ApiError
 import mm.cws.telenor.app.data.model.toApiError
-import mm.cws.telenor.app.point_system.data.model.storeLocator.StoreLocatorDto
 import org.json.JSONObject
 import unnamed.findErrorInSuccess
 import unnamed.parseApiError
@@ -29,77 +27,65 @@
             dataManager.lang
         )
         if (response.isSuccessful && response.raw().code in 200..299) {
-            var responseRawModelToJsonString: String? = null
-            var responseRawModelJsonObject: JSONObject? = null
-            try {
-                responseRawModelToJsonString = Gson().toJson(response.body())
+            val responseRawModelToJsonString = try {
+                Gson().toJson(response.body())
             } catch (e: Exception) {
                 AppLogger.appLog("ApiResponseOf", "Response Raw model to json string exception ----> ${e.message}")
+                null
             }
-            try {
+            val responseRawModelJsonObject = try {
                 // If serialisation failed, the empty string makes JSONObject throw and the object
-                // stays null; the status check below is then skipped, so the body is treated as
+                // is null; the status check below is then skipped, so the body is treated as
                 // successful.
-                responseRawModelJsonObject = JSONObject(responseRawModelToJsonString ?: "")
+                JSONObject(responseRawModelToJsonString ?: "")
             } catch (e: Exception) {
                 AppLogger.appLog("ApiResponseOf", "json string to jsonObject exception ----> ${e.message}")
+                null
             }
-            var defaultError: ApiError? = null
             var apiError: ApiError? = null
             // A body without a status field also enters this branch, since optString returns an
             // empty string for it.
             if (
+                responseRawModelToJsonString != null &&
                 responseRawModelJsonObject != null &&
                 responseRawModelJsonObject.optString("status") != "success"
             ) {
-                defaultError = if (responseRawModelToJsonString != null) {
-                    responseRawModelToJsonString.parseApiError()
+                val defaultError = responseRawModelToJsonString.parseApiError()
+                AppLogger.appLog("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
+                apiError = if (defaultError?.title.isNullOrEmpty()) {
+                    findErrorInSuccess(responseRawModelJsonObject)?.toApiError()
                 } else {
-                    null
-                }
-                AppLogger.appLog("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
-                apiError = defaultError
-                if (apiError?.title.isNullOrEmpty()) {
-                    apiError = if (responseRawModelToJsonString != null) {
-                        findErrorInSuccess(
-                                responseRawModelJsonObject
-                            )?.toApiError()
-                    } else {
-                        null
-                    }
+                    defaultError
                 }
                 AppLogger.appLog("ApiResponseOf", "Response Success ----> apiError: ${apiError?.title}")
             }
             // A null body with no error title still fails, with only the HTTP code set.
             if (apiError?.title.isNullOrEmpty()) {
-                response.body()?.let { ApiResult.ApiSuccess(data = it) } ?: ApiResult.ApiFailure(errorObj = null, errorBody = null, exception = null, statusCode = response.code())
+                response.body()?.let { ApiResult.ApiSuccess(data = it.data) } ?: apiFailure(statusCode = response.code())
             } else {
-                ApiResult.ApiFailure(errorObj = apiError, errorBody = null, exception = null, statusCode = response.code())
+                apiFailure(errorObj = apiError, statusCode = response.code())
             }
         } else {
             AppLogger.appLog("ApiResponseOf", "Response error ----> ${response.message()}")
-            ApiResult.ApiFailure(errorObj = null, errorBody = response.errorBody()?.string(), exception = null, statusCode = response.code())
+            apiFailure(errorBody = response.errorBody()?.string(), statusCode = response.code())
         }
     } catch (e: Exception) {
         AppLogger.appLog("ApiResponseOf", "Response Exception ----> ${e.message}")
         // Status code 0 marks a failure that came from a thrown exception rather than from an HTTP
         // response.
-        ApiResult.ApiFailure(errorObj = null, errorBody = null, exception = e.message, statusCode = 0)
-    }.run {
-
-        when (this) {
-            is ApiResult.ApiFailure -> ApiResult.ApiFailure(
-                errorObj = errorObj,
-                errorBody = errorBody,
-                exception = exception,
-                statusCode = statusCode
-            )
-            is ApiResult.ApiSuccess -> {
-                // The cast holds because ApiSuccess is only built from response.body() above.
-                ApiResult.ApiSuccess(data = (data as StoreLocatorDto).data)
-            }
-        }
-
+        apiFailure(exception = e.message, statusCode = 0)
     }
 
+    private fun apiFailure(
+        statusCode: Int,
+        errorObj: ApiError? = null,
+        errorBody: String? = null,
+        exception: String? = null
+    ) = ApiResult.ApiFailure(
+        errorObj = errorObj,
+        errorBody = errorBody,
+        exception = exception,
+        statusCode = statusCode
+    )
+
 }
